The ground shadow always fades out over exactly 120 pixels of owner height, and this number is fixed inside the drawing code. Small creatures that only hop, large ones that float high, and effects that should keep a solid shadow at any height all fade at the same rate. There is no way to choose a different rate per shadow. Each shadow should have its own fade distance, settable when it is created and changeable later, with an option to turn fading off entirely. Shadows created the current way must look exactly as they do now.

In `paint2`, the shadow first decides whether to draw at all and snaps `posY` to the ground unless `fixedY` is set. It then sets the alpha from one expression: `(int)((1.0f - ((float)this.posY - this.owner.posY) / 120.0f) * 100.0f)`. The 120 is the only thing controlling how fast the shadow fades as the owner rises. It is a bare literal in the middle of a drawing call. No field or argument reaches it, so every shadow of every owner type fades the same way.

This does not fit how the class is used. The icon already varies by owner: Npc and Mob owners take their template icon and size, and transformed or enlarged players get fixed icons 207/79 and 208/92. The fade cannot vary at all. A shadow under a large enlarged character and one under a small mob both disappear once the owner is 120 pixels above the ground. Nobody creating a shadow can ask for a longer fade, a shorter one, or none.

I want the fade distance to be a per-instance setting. The existing four-argument constructor must keep the current behaviour bit for bit. I will give the shadow a private `fadeHeight` field and a public constant `DEFAULT_FADE_HEIGHT` of 120. The existing constructor will delegate to a new five-argument constructor, passing that default. The new constructor does what the old one did (`setPosition`, `visible`, `owner`) and also stores the fade height. A getter and setter allow the value to change after construction, for example when an owner is transformed or enlarged and a different fade suits it better.

I thought about making it a static setting next to `GoiRong_ShadowConfig.iconId` and `iconSize`, where the default icon already lives. But a static value would give every shadow the same fade again, which is the problem I am trying to fix. Another option was to derive the fade from the owner type inside `paint2`, the way the icon is chosen. That would hard-code a second table of magic numbers and still leave callers with no say. An instance field with an explicit default is the smallest change that solves the problem.

"No fade" needs a clear meaning. Dividing by zero would turn the alpha into NaN or infinity before the int cast. A negative height would make the shadow darker as the owner rises. I will treat any `fadeHeight` of zero or less as "fading off": the alpha stays at 100 however high the owner is. I document this on the constructor and the setter, so callers can use 0 to switch fading off and do not have to invent a huge height.

The alpha calculation moves into a private `computeAlpha()` helper. It returns 100 when `fadeHeight <= 0`. Otherwise it evaluates the same expression as today, with `(float)this.fadeHeight` in place of the 120.0f literal. `paint2` then calls `graphics.setAlpha(this.computeAlpha())`. The helper keeps the special case out of the drawing code, and the "zero means off" rule lives in one place.

To keep existing shadows exactly as they are, the default path must produce the same ints. The int 120 converts to exactly 120.0f, and the rest of the expression is unchanged: the cast of `posY`, the subtraction of `owner.posY`, the multiply by 100.0f and the truncating int cast. So a shadow built with the old constructor gets the same alpha for every position. I will deliberately not clamp the result to 0..100. Today an owner below its shadow gives an alpha above 100, and one far above gives a negative alpha, both passed straight to `setAlpha`. Clamping would change what existing shadows pass, which this task does not ask for.

Here is an example with values. The shadow's ground `posY` is 200 and the owner's `posY` is 140, so the owner is 60 px up. Today: (1 − 60/120) × 100 = 50. With the default constructor after the change: also 50. With a fade height of 240: (1 − 60/240) × 100 = 75, a darker shadow that lasts longer. With a fade height of 60: (1 − 60/60) × 100 = 0, fully faded at that height. With a fade height of 0: 100 whatever the distance.

Two comments become wrong and need updating. The class header says the shadow "fades as the owner rises". It should say the fade runs over a per-shadow height, 120 px by default, and is off when that height is zero or less. The comment in `paint2` works its 50% example against 120. I will keep the example but say it uses the default fade height, and mention that a larger height fades more slowly. The short comment above the `setAlpha` call will point to the configurable height.

Nothing else in the method changes. The early returns for low graphics, for other players' invisible characters, for flying or swimming players, for immovable Npcs, for templateId 48 and for disguised players all run before or after the alpha as they do now. So does the `colorA` reset to 1.0f after drawing. The fade setting only changes the alpha value itself. When fading is off, a shadow that would not have been drawn is still not drawn.

Compatibility: the four-argument constructor keeps its signature and its result. The public fields `visible` and `fixedY` stay, and `owner` stays private. The new constructor, the accessors and the constant are additions only. Delegating with `this(...)` is safe because the old constructor relied on an implicit `super()` call, and the new one does the same.

A test should check several things. A shadow from the old constructor reports `getFadeHeight()` of 120 and gives alpha 50 with the owner 60 px above. A shadow with a fade height of 240 gives 75 in the same setup. A fade height of 0, or a negative one, gives 100 at any owner height, including heights well past 120. It should also check that `setFadeHeight` takes effect on the next paint, and that an owner exactly `fadeHeight` above the ground gives alpha 0.

@@ -1,7 +1,9 @@
 /*
  * A ground shadow drawn under an owner entity. It has zero bounds and an empty paint, and it draws
  * only in paint2. There it skips low graphics and some owner states, snaps to the ground unless
- * fixedY is set, fades as the owner rises, and picks its icon from the owner's type.
+ * fixedY is set, fades as the owner rises, and picks its icon from the owner's type. The fade runs
+ * over a per-shadow height (DEFAULT_FADE_HEIGHT, 120 px, unless another is given); a height of zero
+ * or less turns fading off so the shadow stays at full alpha.
  */
 package valvonix.sg316;
 
@@ -10,6 +12,16 @@
     public boolean visible;
     public boolean fixedY;
     private Entity owner;
+    
+    /**
+     * Owner height in pixels over which a shadow fades out when no other height is given.
+     */
+    public static final int DEFAULT_FADE_HEIGHT = 120;
+    
+    /**
+     * Owner height in pixels at which this shadow reaches zero alpha; zero or less disables fading.
+     */
+    private int fadeHeight;
     
     /**
      * Reports zero bounds on every side and tier 4.
@@ -44,9 +56,33 @@
     }
     
     public GoiRong_Shadow(final boolean visible, final int x, final int y, final Entity owner) {
+        this(visible, x, y, owner, DEFAULT_FADE_HEIGHT);
+    }
+    
+    /**
+     * Creates a shadow that fades out over fadeHeight pixels of owner height. A fadeHeight of zero
+     * or less keeps the shadow at full alpha however high the owner rises.
+     */
+    public GoiRong_Shadow(final boolean visible, final int x, final int y, final Entity owner, final int fadeHeight) {
         this.setPosition(x, y);
         this.visible = visible;
         this.owner = owner;
+        this.fadeHeight = fadeHeight;
+    }
+    
+    /**
+     * Returns the owner height in pixels over which this shadow fades out.
+     */
+    public final int getFadeHeight() {
+        return this.fadeHeight;
+    }
+    
+    /**
+     * Sets the owner height in pixels over which this shadow fades out; zero or less disables
+     * fading. Takes effect on the next paint.
+     */
+    public final void setFadeHeight(final int fadeHeight) {
+        this.fadeHeight = fadeHeight;
     }
     
     @Override
@@ -63,15 +99,16 @@
             }
         }
         // Unless fixedY is set, posY follows any ground found under the shadow. The alpha then
-        // uses the owner's height above it: 60 px gives (1 - 60/120) × 100 = 50.
+        // uses the owner's height above it: with the default fade height, 60 px gives
+        // (1 - 60/120) × 100 = 50; a larger fade height fades more slowly.
         if (!this.fixedY) {
             final MyXY ground = GoiRong_Player.findGround(this.posX, this.posY);
             if (ground != null) {
                 this.posY = ground.posY;
             }
         }
-        // fades out as the owner rises above the shadow
-        graphics.setAlpha((int)((1.0f - ((float)this.posY - this.owner.posY) / 120.0f) * 100.0f));
+        // fades out over fadeHeight as the owner rises above the shadow
+        graphics.setAlpha(this.computeAlpha());
         int iconId = GoiRong_ShadowConfig.iconId;
         int iconSize = GoiRong_ShadowConfig.iconSize;
         // Npc owners use their template icon, except immovable ones and templateId 48, which draw
@@ -112,6 +149,17 @@
         graphics.colorA = 1.0f;
     }
     
+    /**
+     * Alpha in percent for the owner's current height above the shadow. With the default fade
+     * height this is (1 - height/120) × 100; with a fade height of zero or less it stays at 100.
+     */
+    private int computeAlpha() {
+        if (this.fadeHeight <= 0) {
+            return 100;
+        }
+        return (int)((1.0f - ((float)this.posY - this.owner.posY) / (float)this.fadeHeight) * 100.0f);
+    }
+    
     @Override
     public final String hpStr() {
         return null;
